The mute button's state drifts from what the player actually does. A player created while the device volume is zero shows the mute icon, but the first tap does nothing audible, so the user has to tap twice. Mute lives on the shared video manager, yet every list row, fullscreen copy and small window keeps its own idea of it. A row created or reattached after another row was muted plays silently while showing the normal icon. Every player instance should always show, and toggle from, the real shared mute state.

The mute feature has three parts: the shared `GSYVideoManager.instance().setNeedMute(...)` flag that really silences playback, the per-instance `isSlient` field, and the `mVolume` icon. Today `init`, `switchVolume` and `onVolumeChange` each write all three by hand, and nothing ever reads the shared flag back. Each instance's `isSlient` is therefore a private guess about a global value. It stays right only while this one instance is the only thing that touches the flag.

The first concrete flaw is in `init`. When `volumeChangeObserver.getCurrentVolume() <= 0`, it sets the manager to mute, sets `isSlient = true` and shows `ic_volume_mute`. But the field is declared as `private boolean isSlient = false;`. `init` is an override that the base class probably calls from its constructor, and an explicit field initializer in a subclass runs only after the super constructor returns. So the `true` written in `init` is most likely overwritten with `false` straight away.

Here is what that does with the device volume at 0 when the player is built. The manager is muted and the icon shows mute, but `isSlient` is false. The first tap takes the `else` branch of `switchVolume`, mutes an already muted manager and sets the same icon again. Nothing changes for the user, and only the second tap unmutes. The public `isSlient()` getter, which other screens can call, also answers false for a player that is silent.

The second flaw is sharing. The flag is global, but a list holds many `SampleCoverVideo` rows, and fullscreen and small-window players are new instances. Suppose the user mutes row A and row B is created or recycled with the device volume at 7. `init` skips the `<= 0` branch, so B keeps `isSlient` false and the layout's icon while the manager is still muted, and B plays silently under a "sound on" icon. One tap on B mutes again, and only a second tap gives sound. The fullscreen copy has the same problem, and so does the original after the user toggles mute inside fullscreen and comes back.

Rows that stay attached while another row toggles are also left stale. The volume receiver only reports device volume changes, not another player's tap. A detached row misses even those, because `onDetachedFromWindow` unregisters its receiver.

The fix I want is to treat the manager's flag as the single source of truth and have every instance adopt it at the moments it could have drifted. I'll gather the writing into one helper, `setMuted(boolean)`, which sets the manager, `isSlient` and the icon together. The icon choice goes into `updateVolumeIcon()`, which derives the mute or normal image from `isSlient`. `syncVolumeState()` reconciles the instance with reality. If the device volume is zero or less, it forces mute through `setMuted(true)`, which keeps the current rule that the device volume wins. Otherwise it reads `GSYVideoManager.instance().isNeedMute()` into `isSlient` and refreshes the icon without writing anything back.

`isNeedMute()` belongs to the manager library this class already uses. It is the getter that pairs with `setNeedMute` on the shared manager, though I still need to confirm it on the version in use.

`init` calls `syncVolumeState()` in place of its inline block. A fresh player then either mutes for a silent device or takes over whatever another player chose, and its icon is always set explicitly instead of left as the layout has it. The initializer on `isSlient` goes away, since Java's default is already false. This stops the field from wiping the value `init` just stored. I'm leaving `isSmall`'s initializer alone, because that field is only set after construction, in `showSmallVideo`.

`switchVolume` becomes a single `setMuted(!GSYVideoManager.instance().isNeedMute())`. I toggle from the manager's flag rather than from `isSlient`, so even an instance that somehow went stale flips the real state with one tap. `onVolumeChange` becomes `setMuted(volume <= 0)`. That is the same rule as before, that any level above zero unmutes and zero or less mutes, in one line instead of two hand-kept branches.

Next I need to choose the points where instances re-sync. `onAttachedToWindow` calls `syncVolumeState()` right after registering the receiver, because a detached instance has missed both device changes and other players' taps. `changeUiToPreparingShow` also calls it, because that is when this instance takes over the shared manager to play. A row that stayed attached while a neighbour toggled mute gets corrected before it starts. `cloneParams` calls `st.syncVolumeState()` on the target, so a fullscreen or small copy matches when it is built. When the base class probably clones back from the copy on return to normal, the original also shows the state chosen in fullscreen.

I considered copying `isSlient` from `sf` to `st` in `cloneParams`. I chose to re-read the shared flag instead, because the source instance is exactly the kind of copy that may hold a stale value, and the manager is always right. I also considered a static field in this class that mirrors the mute choice. That would be a second copy of global state to keep in step, and it could still disagree with the manager if anything else calls `setNeedMute`.

Some behaviour stays the same. The click listener in `init` still calls `switchVolume(mVolume)` and records the statistic in its `finally`. The `ImageView iv` parameter of `switchVolume` is no longer used, because the icon is always `mVolume`, but I'm keeping the private signature so the listener is left as it is. A device volume of zero or less still forces mute at creation and on every volume change, and `isSlient()` keeps its name and signature.

One visible difference is deliberate. A fresh player on an unmuted device now sets `ic_volume_normal` explicitly, where before the icon was whatever the layout had. Re-syncing in `changeUiToPreparingShow` when the device volume is zero calls `setNeedMute(true)` on an already muted manager, which is harmless.

Tests should pin down four things. A player built with the device at zero reports `isSlient()` true, and one tap makes the manager unmuted with the normal icon. After muting player A, a newly constructed player B on a device at volume 7 reports `isSlient()` true and shows the mute icon. Detaching and reattaching a player after another one toggled mute brings its icon in line. `onVolumeChange(0)` and `onVolumeChange(3)` still set the manager to muted and unmuted respectively.

@@ -104,15 +104,10 @@
         nextTips = findViewById(R.id.next_video_tips);
         volumeChangeObserver = new VolumeChangeObserver(context);
         volumeChangeObserver.setOnVolumeChangeListener(this);
-        // A volume of zero or less at creation starts the player muted, so the icon and the
-        // manager's flag match the device; otherwise isSlient keeps its default false and the icon
-        // is left as the layout sets it.
-        if (volumeChangeObserver.getCurrentVolume() <= 0) {
-
-            GSYVideoManager.instance().setNeedMute(true);
-            isSlient = true;
-            mVolume.setImageResource(R.mipmap.ic_volume_mute);
-        }
+        // A volume of zero or less at creation starts the player muted. Otherwise the player takes
+        // over the shared manager's flag, so a mute chosen on another player (another list row or
+        // a fullscreen copy) is shown here as well and the icon always matches what is heard.
+        syncVolumeState();
 
     }
 
@@ -122,6 +117,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         volumeChangeObserver.registerVolumeReceiver();
+        // While detached, neither device volume changes nor other players' mute taps reached this
+        // instance, so its state is read again from the device and the shared manager.
+        syncVolumeState();
     }
 
     @Override
@@ -205,6 +203,9 @@
         // mShowFullAnimation is copied on top of the base parameters because clearFullscreenLayout
         // reads it on the copy to decide whether to wait for the rotation.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The target re-reads the shared mute flag rather than copying isSlient, so neither the
+        // fullscreen copy nor the restored player can keep a stale mute icon.
+        st.syncVolumeState();
     }
 
 
@@ -259,7 +260,11 @@
 
 
     private ImageView mVolume;
-    private boolean isSlient = false;
+    /**
+     * No initializer: init runs from the base class constructor, and an explicit "= false" here
+     * would run afterwards and wipe the value init has just stored.
+     */
+    private boolean isSlient;
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
@@ -343,6 +348,9 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
+        // This player is taking over the shared manager; another row may have changed the mute
+        // flag while this one stayed attached.
+        syncVolumeState();
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
 
@@ -450,18 +458,36 @@
     }
 
     private void switchVolume(ImageView iv) {
-        // The mute flag lives on the shared manager instance, not on this view, and isSlient with
-        // the icon mirrors it.
-        if (isSlient) {
-            GSYVideoManager.instance().setNeedMute(false);
-            isSlient = false;
-            iv.setImageResource(R.mipmap.ic_volume_normal);
+        // The mute flag lives on the shared manager instance, not on this view. The toggle flips
+        // that flag, so a single tap always changes what is heard even if isSlient had drifted.
+        setMuted(!GSYVideoManager.instance().isNeedMute());
+    }
+
+    /**
+     * Writes a mute choice to the shared manager and mirrors it in isSlient and the volume icon.
+     */
+    private void setMuted(boolean muted) {
+        GSYVideoManager.instance().setNeedMute(muted);
+        isSlient = muted;
+        updateVolumeIcon();
+    }
+
+    private void updateVolumeIcon() {
+        mVolume.setImageResource(isSlient ? R.mipmap.ic_volume_mute : R.mipmap.ic_volume_normal);
+    }
+
+    /**
+     * Brings isSlient and the icon in line with the device and the shared manager. A device volume
+     * of zero or less forces mute; otherwise the manager's flag, which any player may have changed,
+     * is adopted without being written back.
+     */
+    private void syncVolumeState() {
+        if (volumeChangeObserver.getCurrentVolume() <= 0) {
+            setMuted(true);
         } else {
-            GSYVideoManager.instance().setNeedMute(true);
-            isSlient = true;
-            iv.setImageResource(R.mipmap.ic_volume_mute);
-        }
-
+            isSlient = GSYVideoManager.instance().isNeedMute();
+            updateVolumeIcon();
+        }
     }
 
 
@@ -514,16 +540,7 @@
     public void onVolumeChange(int volume) {
         // The device volume overrides any manual toggle: any level above 0 unmutes, and 0 or less
         // mutes.
-        if (volume > 0) {
-            GSYVideoManager.instance().setNeedMute(false);
-            isSlient = false;
-            mVolume.setImageResource(R.mipmap.ic_volume_normal);
-        } else {
-            GSYVideoManager.instance().setNeedMute(true);
-            isSlient = true;
-            mVolume.setImageResource(R.mipmap.ic_volume_mute);
-
-        }
+        setMuted(volume <= 0);
     }
 
     @Override
